ReadBuffer repeats the same "copy N bytes from the cursor, then advance" steps by hand in readBytes, readEndByte, readInt and readInt2. readInt2 also reverses its four bytes one index at a time into a second array. readBoolean duplicates readByte, and addIndex still holds an empty if block that does nothing.

Each read should instead build on one shared way of taking bytes from the cursor, so the bounds and cursor rules are stated once. Every method must return exactly what it returns today, throw in the same cases, and leave the cursor where it leaves it today.

Several reads in this class follow the same three steps: allocate a byte array, fill it with System.arraycopy from buf at index, then advance the cursor. readBytes does this for any length. readInt and readInt2 do it again with a literal 4. readEndByte does it once more for the rest of the array, and it advances with a bare index += bytes.length instead of addIndex. readInt2 then builds a second four-byte array, assigns reversed[0] to reversed[3] from bytes[3] down to bytes[0], and converts that.

Nothing is broken, but the cursor rules now live in four places. readBytes carries the only comment saying the cursor stays put when too few bytes remain. That holds for readInt, readInt2 and readEndByte too, but only because each one happens to call arraycopy before it touches index. If someone later adds a read and puts the advance first, that guarantee quietly breaks for that one method.

addIndex also contains if(buf.length == index){ } with an empty body. It is dead code that suggests something happens when the cursor reaches the end, and nothing does. Because that block is empty, addIndex(n) is the same as index += n. So readEndByte's bare increment and every other caller's addIndex already behave alike.

readBoolean reads buf[index] into an int, calls addIndex(1) and compares with zero. That is readByte followed by a comparison. Writing it as readByte() != 0 gives the same result. The byte is widened to int for the comparison, and any nonzero value, negative ones included, stays true. So the comment above it remains accurate.

My plan is to make readBytes the single primitive for multi-byte reads. readInt becomes a conversion of readBytes(4). readEndByte becomes readBytes(buf.length - index) followed by finsh(). The reversal in readInt2 moves into a small private helper that reads len bytes through readBytes and swaps them in place from both ends. The literal 4 used for the int width becomes one private constant, so the two int reads cannot disagree on it.

I considered a second helper that copies without advancing, with each caller advancing on its own. That keeps the copy-then-advance pair split across methods, which is the very thing I want to remove. readBytes already copies before it advances, and its exception behaviour is what every caller needs, so routing through it is simpler.

I also thought about folding readShort and readShort2 into this pattern. They do not copy at all. They index buf[index + 1] and buf[index] directly and pass them to two different XlinkUtils conversions. Routing them through readBytes would change which call throws when only one byte remains: today it is an array access, afterwards it would be arraycopy. I leave both methods as they are.

Behaviour has to match exactly, so I check each case. For readInt with fewer than four bytes left, the old code called arraycopy with length 4, which throws before addIndex runs. readBytes(4) makes the same arraycopy call, in the same order relative to addIndex, so the same exception comes from the same place and the cursor does not move. readInt2 behaves the same way, because the reversal happens only after readBytes has returned. For readEndByte, the old code allocated new byte[buf.length - index], copied, and advanced. readBytes(buf.length - index) allocates the same length and makes the same copy. A cursor past the end still gives a negative array size, and a null buf after finsh still throws on buf.length, which is evaluated before readBytes is entered.

The helper's swap loop runs while i < j. For the four bytes readInt2 reads, it swaps positions 0 and 3, then 1 and 2. That yields the same order as the old explicit assignments. Reversing in place instead of into a second array is safe, because the array comes fresh from readBytes and nothing else holds it. The loop also handles lengths 0 and 1 without swapping, though only length 4 is used now.

Take the array {0x01, 0x02, 0x03, 0x04, 0x05, 0x06} with offset 0. Today readInt2 copies {1, 2, 3, 4}, builds {4, 3, 2, 1}, hands that to XlinkUtils.bytesToInt and leaves index at 4. Under the new lines, readBytesReversed(4) gets {1, 2, 3, 4} from readBytes, which moves index to 4. It swaps in place to {4, 3, 2, 1} and the same bytesToInt call receives the same array contents. readInt on the same input passes {1, 2, 3, 4} unchanged, as before. A following readEndByte starts at index 4. Before and after, it returns {5, 6}, moves the cursor to 6 and then calls finsh, which sets buf to null and index to 0.

With the cursor at offset 5 of that array, readInt today throws from arraycopy with index still 5. Under the new lines the throw comes from the arraycopy inside readBytes, again before addIndex, so index stays 5. I extend the readBytes comment to say the other multi-byte reads go through it and share that guarantee. The comment in readEndByte about buf being null afterwards stays true, because finsh is still called right after the copy.

Tests should pin down what must not move. readInt and readInt2 on the same four bytes should give the values they give now, and both should leave the cursor four bytes further on. readEndByte should return the tail, and array() should return null afterwards. A short read of four bytes with only three left should throw and leave getOffset unchanged. readBoolean should return true for 0x02 and 0x80 and false for 0x00.

No public signature changes and no new import is needed. The constant and the reversal helper are private, and readNumericString still builds on readBytes exactly as before.

@@ -14,6 +14,7 @@
 	
     private byte[] buf; //byte数组
     private int index;      //当前读取索引
+    private static final int INT_LENGTH = 4; //int占用的byte数
 
     public ReadBuffer(byte[] data, int offset){
     	buf = data;
@@ -22,8 +23,6 @@
 
     private void addIndex(int delta){
         index += delta;
-        if(buf.length == index){
-        }
     }
 
     public byte[] array(){
@@ -44,9 +43,7 @@
      */
     public boolean readBoolean(){
     	// Any nonzero byte counts as true, e.g. 0x02 gives true.
-    	int value = buf[index];
-        addIndex(1);
-        return value != 0;
+    	return readByte() != 0;
     }
 
     public byte readByte(){     //读取一byte数据
@@ -58,16 +55,15 @@
     public byte[] readBytes(int len){   //从当前位置读取len个byte
     	byte[] bytes = new byte[len];
     	// If fewer than len bytes remain, arraycopy throws before addIndex runs, so the cursor
-    	// stays where it was.
+    	// stays where it was. The other multi-byte reads go through here, so the same holds
+    	// for them.
     	System.arraycopy(buf, index, bytes, 0, bytes.length); //从指定位置index读取byte用于指定转变类型
         addIndex(len);
         return bytes;
     }
 
     public byte[] readEndByte(){        //读取从index 到最后的数据
-        byte[] bytes = new byte[buf.length - index];   //将剩下部分byte组转成新的byte数组
-        System.arraycopy(buf, index, bytes, 0, bytes.length);
-        index += bytes.length;
+        byte[] bytes = readBytes(buf.length - index);   //将剩下部分byte组转成新的byte数组
         // After this buf is null, so any further read or toString throws NullPointerException and
         // array() returns null.
         finsh();
@@ -75,22 +71,24 @@
     }
 
     public int readInt(){
-        byte[] bytes = new byte[4];
-        System.arraycopy(buf, index, bytes, 0, bytes.length);
-        addIndex(bytes.length);
-        return XlinkUtils.bytesToInt(bytes);
+        return XlinkUtils.bytesToInt(readBytes(INT_LENGTH));
     }
     
     public int readInt2(){
-        byte[] bytes = new byte[4];
-        System.arraycopy(buf, index, bytes, 0, bytes.length);
-        byte reversed[] = new byte[4];
-        reversed[0] = bytes[3];
-        reversed[1] = bytes[2];
-        reversed[2] = bytes[1];
-        reversed[3] = bytes[0];
-        addIndex(bytes.length);
-        return XlinkUtils.bytesToInt(reversed);
+        return XlinkUtils.bytesToInt(readBytesReversed(INT_LENGTH));
+    }
+
+    /**
+     * 从当前位置读取len个byte, 并按相反顺序返回
+     */
+    private byte[] readBytesReversed(int len){
+        byte[] bytes = readBytes(len);
+        for(int i = 0, j = bytes.length - 1; i < j; i++, j--){
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
+        return bytes;
     }
 
     public short readShort(){
